The departure test walks the whole member path (main screen, workbench, clock-in tile, title action) before it can check anything, and that walk is the slow part of the run. Yet it checks only the happy ending. It does not show that a wrong password keeps the screen open with no result, that a retry works, or that the clock-in screen ignores results other than 4. It also never shows that the workbench really changes after the pause and resume. These cases should be covered during the walk the test already makes, not by new test methods that repeat it.

The single test signs in, builds the main screen through `main()`, gets the workbench, and clicks tile 1 of `gv_whkbench`. To do that click it builds a real tile view with `getView`. It then launches the clock-in screen from the started intent, clicks `tv_title_operation`, and launches the departure screen. Each step drives a real activity lifecycle under Robolectric, and `info()` probably goes to the test server. Reaching `departure` is therefore by far the costliest part of the test. Everything after it is a few clicks and assertions.

Given that cost, the obvious way to widen coverage, a second or third `@Test` method, is the wrong one. Each new method would repeat sign-in, main, workbench, tile click and two launches, only to check one more fact about the departure screen. The cheaper route is to ask more of the walk the test already makes. Every extra check then costs a click or a field read instead of a whole navigation. This is the hot path of the suite, and I want it walked once.

Two gaps in the current assertions matter. After `leaveWith(departure, "000000")` the test checks the message "登录密码不对" and that `join_store_status` is still "2". It never checks that the screen stayed open or that no result code was set. A departure screen that reported the error and then finished anyway would pass. The second gap is at the other end. `receiveResult(leave, 4, null)` followed by `isFinishing()` shows the clock-in screen closes on 4, but a screen that finished on any result would pass too.

So after the first rejection I assert that `departure.isFinishing()` is false. I also assert that `shadowOf(departure).getResultCode()` is still `Activity.RESULT_CANCELED`, since that is what an activity carries until something sets a result. And I assert that `clock` has not started finishing. Then I call `leaveWith` again with a different wrong password, "654321". The `btn_remove` click must open the dialog a second time, and the same message must come back. The screen must still be open after it. The existing status check moves below both attempts, so a single `info()` call covers both rejections and no extra server request is spent.

Take the input "000000". Today the test sees "登录密码不对" and a status of "2", and nothing else is looked at. With the new checks the same input must also leave `isFinishing()` false and the result code at 0, which is `RESULT_CANCELED`. The retry with "654321" must again give "登录密码不对". The right password, "123456", still gives "解除成功 ！", result code 4, a finishing screen and status "0", exactly as asserted now. The order of those checks is unchanged, and the assertion that the third `leaveWith` returns "解除成功 ！" is left as it stands.

For the clock-in screen I pass `Activity.RESULT_CANCELED` through `receiveResult` on the same `leave` intent before passing 4, and assert it is not finishing. That is what a member backing out of the departure screen produces. The clock-in screen probably compares the code with 4 before it reads the data, so the null data should be harmless. If it reads the data first, that still has to be checked, and the test would rightly expose it. The `RESULT_CANCELED` result must come before the 4, because once the screen is finishing the check means nothing.

The last weakness is the pause and resume at the end. The test asserts that `lla_storeapply` is visible and that `tv_state` reads "您还没加入门店，请先加入门店". It never shows that the panel was hidden before, so a workbench that always showed it would pass. Right after `workbench(main)` I assert that the panel's visibility is not `View.VISIBLE` while the member is still bound. I use a not-visible check rather than `View.GONE`, because either GONE or INVISIBLE is a fair way to hide it.

All of this needs only `assertFalse` from `org.junit.Assert`, added next to the existing static imports. `Activity`, `View` and `shadowOf` are already imported. The header comment describes the scenario, so it has to grow to say that a wrong password leaves the screen open with no result and can be retried. It must also say that the clock-in screen ignores any result but 4, and that the join panel starts hidden. Otherwise the comment would understate what the test checks.

No check is dropped or loosened. The steps that reach the departure screen stay the same, including the `getView` call for tile 1, and `leaveWith` keeps its signature and behaviour. The run gains one extra dialog round trip and one extra `receiveResult`, both cheap next to the navigation. In exchange it pins down the rejection path, the clock-in screen's filter on result 4, and the real before-and-after change on the workbench.

@@ -1,9 +1,11 @@
 /*
  * Reaches the departure screen the way a member does: main screen, workbench, clock-in tile, then
- * the title action. Leaving needs the login password. A wrong password gets an error and leaves
- * the server's join_store_status at "2". The right password unbinds the member, sets result code 4
- * and finishes the screen. Passing that result to the clock-in screen finishes it as well. A pause
- * and resume of the main screen then brings back the join panel.
+ * the title action. While the member is bound the workbench keeps the join panel hidden. Leaving
+ * needs the login password. A wrong password gets an error, keeps the screen open with no result
+ * and leaves the server's join_store_status at "2"; the dialog can be tried again. The right
+ * password unbinds the member, sets result code 4 and finishes the screen. The clock-in screen
+ * stays open for any other result and finishes when it gets 4. A pause and resume of the main
+ * screen then brings back the join panel.
  */
 package com.bridevio.expert.activity.stores;
 
@@ -14,6 +16,7 @@
 import static com.bridevio.expert.activity.stores.StoreSteps.main;
 import static com.bridevio.expert.activity.stores.StoreSteps.workbench;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         signIn("13800138000", "123456");
         ActivityController<MainActivity> main = main();
         HomeWorkbenchActivity workbench = workbench(main);
+        // While the member is bound the join panel is out of sight; the pause and resume at the
+        // end must change this.
+        assertFalse(View.VISIBLE == workbench.findViewById(R.id.lla_storeapply).getVisibility());
         GridView tiles = workbench.findViewById(R.id.gv_whkbench);
         // getView builds the tile at position 1 so that performItemClick has a real view to pass
         // to the grid's listener.
@@ -59,7 +65,15 @@
         Activity departure = AppDriver.launch(leave);
 
         assertEquals("登录密码不对", leaveWith(departure, "000000"));
-        // A rejected password leaves the membership untouched.
+        // A rejected password keeps the screen open with no result for the clock-in screen.
+        assertFalse(departure.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(departure).getResultCode());
+        assertFalse(clock.isFinishing());
+        // The dialog opens again after a rejection, and a second wrong password is rejected the
+        // same way, all within this one walk to the departure screen.
+        assertEquals("登录密码不对", leaveWith(departure, "654321"));
+        assertFalse(departure.isFinishing());
+        // Neither rejected password touches the membership.
         assertEquals("2", info().get("join_store_status").getAsString());
 
         assertEquals("解除成功 ！", leaveWith(departure, "123456"));
@@ -67,6 +81,9 @@
         assertEquals(4, shadowOf(departure).getResultCode());
         assertTrue(departure.isFinishing());
         assertEquals("0", info().get("join_store_status").getAsString());
+        // Any other result, such as the member backing out, must leave the clock-in screen open.
+        shadowOf(clock).receiveResult(leave, Activity.RESULT_CANCELED, null);
+        assertFalse(clock.isFinishing());
         // The clock-in screen must finish when it gets result 4 from the departure screen.
         shadowOf(clock).receiveResult(leave, 4, null);
         assertTrue(clock.isFinishing());
